The review screen loses most of a half-written review when the system destroys and recreates it, which is most likely while the camera or another app is in front. The photo just taken is dropped without a message, and the photos already chosen, the picked favourite dishes and the hand-typed dishes disappear. A review that was already sent comes back as a form that can be sent again.

Everything the user has entered should survive recreation, a returning camera photo should join the earlier ones, and a sent review should still show its success panel.

The screen keeps its working data in plain fields. The photo list is selectedPicture, the camera target is path, and the overall score, dish choices and typed dishes sit on foodCommentVO. None of that is written to instance state here, so when the platform destroys the activity and builds a new one, the fields go back to their initial values. The list is empty and path is the empty string again.

The camera flow is where this hurts most, because a camera app is heavy and the screen behind it is a natural candidate for being reclaimed. The TAKE_PICTURE branch adds a photo only when fewer than five are chosen, the result is RESULT_OK and path is not empty. A recreated screen fails the last test, so the capture succeeds and the photo is silently ignored.

Take a user with two photos chosen who takes a third, with the activity recreated in between. Under the present lines selectedPicture has size 0 and path is "", the condition is false, nothing is added, and the adapter is given an empty list. With the state carried over, the size is 2 and path names the file just written, so the condition holds and the grid receives three photos.

The platform already covers part of the form. Widgets with an id save their own content, so the stars, the comment text and the anonymous box should come back by themselves unless the layout switches that off. What it cannot know about is the data behind the widgets and the text put into plain TextViews such as tv_getFavor and tv_addFavor. I therefore save only that part and do not duplicate ratings or comment text.

I considered writing a draft to preferences or a file instead. That would also bring a review back days later, which is a different product decision and needs rules for expiry and for keeping restaurants apart. Instance state has exactly the lifetime I want: it lives as long as this screen's place in the task and disappears when the user finishes it.

For reading the state back there are two candidates, initData, which already receives a Bundle, and onRestoreInstanceState. I choose the second. The platform calls it after creation and after the views exist, hands it a non-null bundle, and delivers it before any pending activity result. That last point matters, because path and the earlier photos have to be in place before the TAKE_PICTURE branch looks at them.

The overall rating needs a little care. The value sent is a string on foodCommentVO that only the rating listener fills, and that listener also reveals the detail block and the description. I move that body into showTotalRate and call it both from the listener and after a restore. A rating of 4 still gives "80" and 3.5 still gives "60", since the arithmetic does not change.

I do not want a restore to invent a rating, though. A bar that was never touched reports 0, and running it through showTotalRate would store "0", which is no longer an empty string. So the saved state holds a flag saying whether the total rate was set, and the helper runs only when it was. A user who touched the bar and went back to zero still gets "0", as before.

Favourite dishes go through the same kind of helper. Today the result branch sets the text and stores the list in two statements, and a restore has to do both, so showFavorMenus holds the pair. The list should be safe to put in a Bundle as a Serializable, because it already arrives here through getSerializableExtra. I skip the helper when nothing was saved, so whatever tv_getFavor shows initially is left alone.

Typed dishes accumulate: with "Soup" stored and "Rice" entered, the callback builds "Soup.Rice". After a recreation today, entering "Rice" would store just "Rice", because the earlier text is gone. With showAddedFavor restoring both the stored string and the label, the next entry is appended to "Soup" again and the result is "Soup.Rice".

The sent state is the other half. On code 1 the handler hides the back and submit controls and swaps scrollview for rl_successful, but nothing remembers that this happened, so a recreated screen starts as an open form and invites a second submission. I put the swap into showSuccessPanel, which also sets a submitted flag. When that flag is saved there is no reason to store the rest, and on restore the panel is shown and the method returns early.

The pending permission request in requestType belongs in the same bundle. It is probably acted on when the screen resumes, and resuming comes after the restore, so keeping the number is enough for the waiting camera or gallery action to continue. The photo list is copied when saved, so later changes to selectedPicture cannot reach into the bundle.

One boundary remains. If the screen is recreated while a submission is still running, the answer goes to the old instance's handler, and the new one shows the filled form without knowing the outcome. A second submission is possible there, just as it is today with an empty form. Solving it needs the request to outlive the activity, which probably means work in FoodCommentPresenter, so I leave it out. The callers, CommentListActivity and RestaurantDetailActivity, only build an Intent for this class and are unaffected.

A test should recreate the activity with two photos and a recorded path, deliver RESULT_OK for the camera, and expect three photos in order. It should also check that picked and typed dishes return as text and as stored values, that an untouched rating bar still leaves the total rate empty, and that a rating of 4 yields "80" afterwards. A last case sends code 1, recreates, and expects the success panel visible with the form gone.

@@ -5,7 +5,8 @@
  * initFoodCommentVO copies the remaining fields, and submit uploads any photos before passing the
  * value object to FoodCommentPresenter. Results come back as what-codes on the shared handler.
  * Photos are tracked in selectedPicture, which the camera, gallery and adapter callbacks all
- * update and the upload reads.
+ * update and the upload reads. What the widgets cannot save themselves (photos, camera path, dishes,
+ * pending permission, sent state) goes through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.huawei.it.iadmin.restaurantbundle.activity;
 
@@ -84,6 +85,18 @@
      */
     public static final String SELECTED_PICTURE = "selected_picture";
 
+    /**
+     * Instance state keys. They cover only what the widgets do not save themselves; the stars, the
+     * comment text and the anonymous box are restored by the platform.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FAVOR_MENUS = "state_favor_menus";
+    private static final String STATE_ADDED_MENUS = "state_added_menus";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+
     private FoodCommentPresenter commentPresenter;
     
     private LinearLayout root;
@@ -149,6 +162,10 @@
      * as message.obj.
      */
     private List<String> edmVoList = new ArrayList<>();
+    /**
+     * True once the review has been sent and the success panel has replaced the form.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int inflateView() {
@@ -212,6 +229,21 @@
         return rating < 1 ? 0 : (int) rating - 1;
     }
 
+    /**
+     * Shows the description and the detail scores for an overall rating and stores its score. Used
+     * when the bar changes and when a rated form is restored.
+     */
+    private void showTotalRate(float rating) {
+        rl_scoreDetail.setVisibility(View.VISIBLE);
+        // 为0则隐藏文字描述
+        tv_totalRateDesc.setVisibility(rating == 0 ? View.GONE : View.VISIBLE);
+        tv_totalRateDesc.setText(totalRateDesc[getTotalRating(rating)]);
+        // Stores the overall score on a 0 to 100 scale after dropping any half star, so 3.5 stars
+        // becomes "60" and 4 stars "80". checkData relies on this string being empty until the bar
+        // is first touched.
+        foodCommentVO.setTotalRate(String.valueOf(((int)rating) * 20));
+    }
+
     @Override
     protected void initEvent() {
         mRewardRuleLl.setOnClickListener(new View.OnClickListener() {
@@ -230,14 +262,7 @@
         rb_totalRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // 为0则隐藏文字描述
-                rl_scoreDetail.setVisibility(View.VISIBLE);
-                tv_totalRateDesc.setVisibility(rating == 0 ? View.GONE : View.VISIBLE);
-                tv_totalRateDesc.setText(totalRateDesc[getTotalRating(rating)]);
-                // Stores the overall score on a 0 to 100 scale after dropping any half star, so
-                // 3.5 stars becomes "60" and 4 stars "80". checkData relies on this string being
-                // empty until the bar is first touched.
-                foodCommentVO.setTotalRate(String.valueOf(((int)rating) * 20));
+                showTotalRate(rating);
             }
         });
 
@@ -504,11 +529,77 @@
         IContainerBundleService.Proxy.asInterface().startImageZoomActivityAsync(null, intent);
     }
 
+    /**
+     * Target file of the last camera request. Saved with the instance state, because the screen may
+     * be recreated while the camera is in front.
+     */
     private String path = "";
     /**
      * Reset at the start of each submit.
      */
     private int uploadPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // A sent review only needs its success panel back, not the form behind it.
+        if (submitted) {
+            return;
+        }
+
+        outState.putBoolean(STATE_RATED, !TextUtils.isEmpty(foodCommentVO.getTotalRate()));
+        // Copied, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(selectedPicture));
+        outState.putString(STATE_CAMERA_PATH, path);
+        outState.putSerializable(STATE_FAVOR_MENUS, (Serializable) foodCommentVO.getFavorMenuList());
+        outState.putString(STATE_ADDED_MENUS, foodCommentVO.getTempAddMenus());
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+    }
+
+    /**
+     * Runs before a pending onActivityResult and before onResume, so a returning camera photo is
+     * added to the restored photos and a waiting permission request can still be finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the stars, the comment text and the anonymous box first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccessPanel();
+            return;
+        }
+
+        // An untouched bar must stay unrated, so the score is set only if there was one before.
+        if (savedInstanceState.getBoolean(STATE_RATED, false)) {
+            showTotalRate(rb_totalRate.getRating());
+        }
+        restorePictures(savedInstanceState);
+        restoreDishes(savedInstanceState);
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            selectedPicture.clear();
+            selectedPicture.addAll(pictures);
+            adapter.setData(selectedPicture);
+        }
+    }
+
+    private void restoreDishes(Bundle savedInstanceState) {
+        // Both labels keep their initial look when nothing had been chosen or typed.
+        List<FavorMenuVO> favorMenus = (ArrayList<FavorMenuVO>) savedInstanceState.getSerializable(STATE_FAVOR_MENUS);
+        if (favorMenus != null) {
+            showFavorMenus(favorMenus);
+        }
+        String addedMenus = savedInstanceState.getString(STATE_ADDED_MENUS);
+        if (!TextUtils.isEmpty(addedMenus)) {
+            showAddedFavor(addedMenus);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,7 +607,8 @@
             case TAKE_PICTURE:
                 // A camera photo is added only if fewer than five are already chosen, the capture
                 // succeeded, and a target path was recorded. The adapter is refreshed in every
-                // case.
+                // case. If the screen was recreated meanwhile, the path and the earlier photos
+                // have already been put back by onRestoreInstanceState.
                 if (selectedPicture.size() < 5 && resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
                     selectedPicture.add(path);
                 }
@@ -542,10 +634,7 @@
                 // The chosen dishes are shown by name and kept on the value object, so reopening
                 // the favourite screen sends back this same selection.
                 List<FavorMenuVO> favorMenuBean = (ArrayList<FavorMenuVO>) data.getSerializableExtra("favor_menu_bean");
-                tv_getFavor.setText(dealFavorMenuNames(favorMenuBean));
-
-                //存储已选择的美味当中的菜名，以便下次显示
-                foodCommentVO.setFavorMenuList(favorMenuBean);
+                showFavorMenus(favorMenuBean);
 
                 break;
 
@@ -575,6 +664,16 @@
     }
 
     /**
+     * Shows the chosen dishes by name and keeps them for the next visit to the favourite screen.
+     */
+    private void showFavorMenus(List<FavorMenuVO> favorMenuBean) {
+        tv_getFavor.setText(dealFavorMenuNames(favorMenuBean));
+
+        //存储已选择的美味当中的菜名，以便下次显示
+        foodCommentVO.setFavorMenuList(favorMenuBean);
+    }
+
+    /**
      * Final stage of submission. Code 1 swaps the form for the success panel and hides the back
      * and submit buttons. Code 2 shows a failure toast and leaves the form as it is. Codes 3 and 4
      * come from the uploader and send the review with or without document ids. Codes 1 and 2 are
@@ -584,12 +683,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                setBackVisiable(false);
                 dismissPDialog();
-                setTitleText(R.string.comment_successful_title);
-                setSubmitVisiable(false);
-                rl_successful.setVisibility(View.VISIBLE);
-                scrollview.setVisibility(View.GONE);
+                showSuccessPanel();
             } else if (msg.what == 2) {
                 dismissPDialog();
                 // Uses the application context for the toast, not this activity.
@@ -602,6 +697,19 @@
             }
         }
     };
+
+    /**
+     * Replaces the form with the success panel and remembers that the review was sent, so a
+     * recreated screen does not offer the form again.
+     */
+    private void showSuccessPanel() {
+        submitted = true;
+        setBackVisiable(false);
+        setTitleText(R.string.comment_successful_title);
+        setSubmitVisiable(false);
+        rl_successful.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+    }
 
     private void submit() {
         // Clears state from any earlier attempt, so a retry after a failure starts from scratch.
@@ -734,12 +842,19 @@
                     content = tempAddMenus + "." + content;
                 }
 
-                //存储已填写的美味文字，以便下次显示
-                foodCommentVO.setTempAddMenus(content);
-                tv_addFavor.setText(content);
+                showAddedFavor(content);
             }
         }, R.string.common_cancel, null);
 
+    }
+
+    /**
+     * Shows the dishes typed by hand and keeps the text, so the next entry is appended to it.
+     */
+    private void showAddedFavor(String content) {
+        //存储已填写的美味文字，以便下次显示
+        foodCommentVO.setTempAddMenus(content);
+        tv_addFavor.setText(content);
     }
 
     /**
